The four typed getters for JSON objects (String, Int, Double and Long) each carry their own copy of the same lookup, failure handling and error text, so only the accepted types really differ between them. The protobuf value conversion likewise repeats its building steps in every branch and mixes two styles of return. A fix to how failures are reported has to be made four times and can easily drift. Have the shared behaviour stated once, with each getter and branch showing only what is particular to it. Results, error messages, signatures and accepted types must stay exactly the same.

The four getters are the same function written out four times. Each calls opt(key), returns null straight away if the key is absent, runs a when over the value inside runCatching, adds a message through onFailure and finishes with getOrNull. What differs is the set of branches in the when and one word in the message. Everything else is scaffolding that a reader has to compare line by line before knowing it is identical.

That matters because the scaffolding holds the policy. A missing key is silent, while a present but unconvertible value produces exactly one message in errors. This policy is the contract of the whole family, yet nothing in the code says so once. Anyone who changes the wording of the message or the treatment of absent keys must find all four copies, and a missed one would leave the getters quietly disagreeing.

There is also a small piece of dead weight. Each else branch builds an IllegalArgumentException with a message such as "Cannot convert ... to Int", naming the class of the value. The onFailure block ignores its argument and writes its own text, and getOrNull discards the exception. So that careful message never reaches anyone. The throw serves only as a jump to the failure path.

I want one private function on JSONObject that owns the policy: it does the lookup, attempts the conversion, records the error and returns the result or null. Each getter then hands it the key, the type name for the message, the errors list and a lambda holding its own when. The public signatures stay as they are, so a caller has nothing to adapt.

For an unsupported type, the lambda returns null instead of throwing. The shared function treats a null result as a failed conversion, which is safe because no supported branch in any getter can yield null: they return the String itself, a toString, a parsed number, a numeric conversion, or 1 or 0 for a Boolean. Null is therefore free to mean "not convertible", and the four exception messages that nobody reads can go.

Parsing failures still arrive as exceptions, since String.toInt, toLong and toDouble throw NumberFormatException on bad text. I considered switching to toIntOrNull and its relatives, which would let me drop runCatching altogether. I prefer not to, because this is meant to be a pure refactor and I would then have to argue that the two parsers accept precisely the same text in every corner. Keeping the same calls inside runCatching makes that question disappear.

Another option is a single generic getter with a reified type that picks the conversion itself. That would hide real differences between the getters: Int accepts a Boolean, Double and Long do not, and String accepts numbers and Booleans. Those rules are the interesting part of each function, and they should stay readable at the getter rather than move into one large table of type combinations.

Take the key count holding the string "3.9", read as an Int. Today toInt throws, the list gains "Proto Error: key 'count' expected Int, received: 3.9", and the getter returns null. Under the new lines toInt throws inside the lambda, runCatching turns that into a null, and the same message is composed from the key, the type name "Int" and the value. The numeric value 3.9 still truncates to 3 with no message in both versions.

Now take the key ratio holding true, read as a Double. Today the else branch throws, and the caller gets null plus "Proto Error: key 'ratio' expected Double, received: true". With the new lines the else branch returns null, the shared function sees no converted value, and it records that identical text. A JSON null behaves the same way: opt returns the JSONObject.NULL sentinel, which matches no type check, so it is reported rather than treated as an absent key.

The explanatory comments need to follow the code they describe. The remarks about absent keys and the NULL sentinel belong to the lookup, so they move to the shared function. The remarks on truncation and wrapping for Int, on Booleans for Double and on integer literals for Long describe behaviour particular to those getters, so they stay with them and remain accurate.

I make the shared function inline. The present getters do their work without allocating a lambda, and runCatching is itself inline, so an inline helper keeps roughly the same shape at run time. It is private, so this exposes nothing new. The type parameter is bounded by Any, which makes it clear that null is reserved for failure and is never a legitimate converted value.

The conversion to a protobuf Value has the same kind of repetition on a smaller scale. Every branch calls Value.newBuilder() and ends with build(), and two of the branches use an explicit return inside a when whose result is already being returned. Creating the builder once, letting each branch set its one field, and building at the end leaves each branch saying only which kind of value it produces. The number 5 still becomes a number value of 5.0, and an unsupported type is still reported and kept as its toString text.

Branch order there has to stay put. The JSONObject.NULL comparison comes after the type checks, and the comment beside it says as much. Exactly one branch runs per call, so a single builder never has two fields set. Nested objects and arrays recurse through calls that each create their own builder, so nothing is shared between levels, and an exception from a nested element still propagates as it does now.

A test should pin the contract per getter: an absent key gives null and leaves errors empty, a supported value converts with no message, and both an unsupported type and unparseable text give null with exactly one message of the exact wording. Checking true against all four getters is worthwhile, since they treat it differently: "true", 1, and an error for both Double and Long. For the protobuf side, one object holding a Boolean, a number, a string, a JSON null, an array and a nested object covers each ordinary branch.

@@ -13,6 +13,31 @@
  */
 
 /**
+ * Looks up the given key and converts its value, recording one error if the conversion fails.
+ *
+ * @param key The key to retrieve from the JSONObject
+ * @param typeName The name of the expected type, as shown in the error message
+ * @param errors Mutable list to collect error messages
+ * @param convert Converts the value; returns null for an unsupported type and may throw
+ * @return The converted value if present and convertible, null otherwise
+ */
+private inline fun <T : Any> JSONObject.convertOrNullWithError(
+  key: String,
+  typeName: String,
+  errors: MutableList<String>,
+  convert: (Any) -> T?
+): T? {
+  // opt returns null only for an absent key, which is not an error; a JSON null comes back as
+  // JSONObject.NULL, which no getter supports, so it is recorded as one.
+  val value = opt(key) ?: return null
+  val converted = runCatching { convert(value) }.getOrNull()
+  if (converted == null) {
+    errors.add("Proto Error: key '$key' expected $typeName, received: $value")
+  }
+  return converted
+}
+
+/**
  * Gets a String value or null for the given key, with error tracking on failure.
  *
  * @param key The key to retrieve from the JSONObject
@@ -20,19 +45,14 @@
  * @return The String value if present and convertible, null otherwise
  */
 public fun JSONObject.getStringOrNullWithError(key: String, errors: MutableList<String>): String? {
-  // opt returns null only for an absent key; a JSON null comes back as JSONObject.NULL, which
-  // falls to the else branch and is recorded as an error.
-  val value = opt(key) ?: return null
-  return runCatching {
-      when (value) {
-        is String -> value
-        is Number -> value.toString()
-        is Boolean -> value.toString()
-        else -> throw IllegalArgumentException("Cannot convert ${value::class.simpleName} to String")
-      }
+  return convertOrNullWithError(key, "String", errors) { value ->
+    when (value) {
+      is String -> value
+      is Number -> value.toString()
+      is Boolean -> value.toString()
+      else -> null
     }
-    .onFailure { errors.add("Proto Error: key '$key' expected String, received: $value") }
-    .getOrNull()
+  }
 }
 
 /**
@@ -43,20 +63,16 @@
  * @return The Int value if present and convertible, null otherwise
  */
 public fun JSONObject.getIntOrNullWithError(key: String, errors: MutableList<String>): Int? {
-  // A missing key yields null with no error; only a present but unconvertible value is reported.
-  val value = opt(key) ?: return null
-  return runCatching {
-      // Number.toInt truncates, so 3.9 becomes 3, and a Long above Int range wraps instead of
-      // failing; a String like "3.9" throws and is reported.
-      when (value) {
-        is Number -> value.toInt()
-        is String -> value.toInt()
-        is Boolean -> if (value) 1 else 0
-        else -> throw IllegalArgumentException("Cannot convert ${value::class.simpleName} to Int")
-      }
+  // Number.toInt truncates, so 3.9 becomes 3, and a Long above Int range wraps instead of
+  // failing; a String like "3.9" throws and is reported.
+  return convertOrNullWithError(key, "Int", errors) { value ->
+    when (value) {
+      is Number -> value.toInt()
+      is String -> value.toInt()
+      is Boolean -> if (value) 1 else 0
+      else -> null
     }
-    .onFailure { errors.add("Proto Error: key '$key' expected Int, received: $value") }
-    .getOrNull()
+  }
 }
 
 /**
@@ -68,16 +84,13 @@
  */
 public fun JSONObject.getDoubleOrNullWithError(key: String, errors: MutableList<String>): Double? {
   // Booleans are not accepted here, unlike the Int getter, so true is reported as an error.
-  val value = opt(key) ?: return null
-  return runCatching {
-      when (value) {
-        is Number -> value.toDouble()
-        is String -> value.toDouble()
-        else -> throw IllegalArgumentException("Cannot convert ${value::class.simpleName} to Double")
-      }
+  return convertOrNullWithError(key, "Double", errors) { value ->
+    when (value) {
+      is Number -> value.toDouble()
+      is String -> value.toDouble()
+      else -> null
     }
-    .onFailure { errors.add("Proto Error: key '$key' expected Double, received: $value") }
-    .getOrNull()
+  }
 }
 
 /**
@@ -90,16 +103,13 @@
 public fun JSONObject.getLongOrNullWithError(key: String, errors: MutableList<String>): Long? {
   // Doubles are truncated to Long (2.7 becomes 2), while a String must be an integer literal or it
   // is reported.
-  val value = opt(key) ?: return null
-  return runCatching {
-      when (value) {
-        is Number -> value.toLong()
-        is String -> value.toLong()
-        else -> throw IllegalArgumentException("Cannot convert ${value::class.simpleName} to Long")
-      }
+  return convertOrNullWithError(key, "Long", errors) { value ->
+    when (value) {
+      is Number -> value.toLong()
+      is String -> value.toLong()
+      else -> null
     }
-    .onFailure { errors.add("Proto Error: key '$key' expected Long, received: $value") }
-    .getOrNull()
+  }
 }
 
 /**
@@ -141,27 +151,29 @@
  * @return A protobuf Value representation of this object
  */
 private fun Any.toProtobufValue(errors: MutableList<String>): Value {
+  val valueBuilder = Value.newBuilder()
   // All numbers become doubles, so Long values beyond 2^53 lose precision.
-  return when (this) {
-    is Boolean -> Value.newBuilder().setBoolValue(this).build()
-    is Number -> Value.newBuilder().setNumberValue(this.toDouble()).build()
-    is String -> Value.newBuilder().setStringValue(this).build()
-    is JSONObject -> Value.newBuilder().setStructValue(this.toProtobufStruct(errors)).build()
+  when (this) {
+    is Boolean -> valueBuilder.setBoolValue(this)
+    is Number -> valueBuilder.setNumberValue(this.toDouble())
+    is String -> valueBuilder.setStringValue(this)
+    is JSONObject -> valueBuilder.setStructValue(this.toProtobufStruct(errors))
     is JSONArray -> {
       val listValueBuilder = ListValue.newBuilder()
       for (i in 0 until length()) {
         listValueBuilder.addValues(this.get(i).toProtobufValue(errors))
       }
-      return Value.newBuilder().setListValue(listValueBuilder.build()).build()
+      valueBuilder.setListValue(listValueBuilder.build())
     }
     // Compared by equality against the NULL sentinel, so this branch is reached only after the
     // type checks above have failed.
-    JSONObject.NULL -> Value.newBuilder().setNullValue(NullValue.NULL_VALUE).build()
+    JSONObject.NULL -> valueBuilder.setNullValue(NullValue.NULL_VALUE)
     else -> {
       errors.add("Proto Error: Unsupported type for protobuf Value: ${this::class.simpleName}")
       // Unknown types are kept as their toString text as well as reported, so no field is dropped
       // silently.
-      return Value.newBuilder().setStringValue(this.toString()).build()
+      valueBuilder.setStringValue(this.toString())
     }
   }
+  return valueBuilder.build()
 }
